Callers of the two-button dialogs in DialogHelper can only supply one click handler, which also runs when the user declines, so each must check which button was pressed. Let callers handle confirm and cancel separately, with resource ids or text, leaving existing calls unchanged.

The method that builds the AlertDialog takes one clickListener and hands the same object to setPositiveButton and setNegativeButton. The only way to distinguish the buttons is the which argument. That is easy to miss, because the form that takes resource ids calls its parameter okListener, which suggests it runs on confirmation only. One caller asks whether to install a payment component; for a question like that, a handler that forgets the check would probably start the install even when the user declines.

I want a form of showmsg that takes okListener and cancelListener side by side and does the building itself. The existing text form then passes its clickListener for both, so there is still a single place that configures the dialog. Making the present form stop calling its listener on the negative button would be shorter, but it would silently break any handler that relies on BUTTON_NEGATIVE. I also add the same form for four resource ids, resolved through context.getText. Both new signatures have eight parameters where the nearest existing ones have seven, so a call that passes seven arguments, even with a null listener, cannot become ambiguous because of them.

Take a handler A that ignores which. Today, pressing cancel runs A with which equal to BUTTON_NEGATIVE, or -2. A seven-argument call still does exactly that. With A and a second handler B passed separately, cancel runs B with -2 and A stays untouched, while confirm runs A with BUTTON_POSITIVE, or -1. With A and null, cancel simply closes the dialog, since the platform accepts a null button listener.

A null cancelbtn still leaves the negative button out, and then cancelListener never fires. Dismissing with the back key keeps calling neither handler, which the new comment should say. A test should press each button with two distinct listeners and check that only the matching one runs, then press both through the single-listener form and check that its one listener gets both values.

@@ -43,6 +43,16 @@
 		return showmsg(context, context.getText(titleid),
 				context.getText(msgid), context.getText(okbtnid),
 				context.getText(cancelbtnid), okListener, cancelable);
+	}
+
+	public static Dialog showmsg(Context context, int titleid, int msgid,
+			int okbtnid, int cancelbtnid,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
+		return showmsg(context, context.getText(titleid),
+				context.getText(msgid), context.getText(okbtnid),
+				context.getText(cancelbtnid), okListener, cancelListener,
+				cancelable);
 	}
 
 	public static Dialog showmsg(Context context, int titleid, int msgid,
@@ -104,13 +114,25 @@
 			DialogInterface.OnClickListener clickListener, boolean cancelable) {
 		// One listener serves both buttons and tells them apart by its which argument,
 		// DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+		return showmsg(context, title, msg, okbtn, cancelbtn, clickListener,
+				clickListener, cancelable);
+	}
+
+	/**
+	 * Each button has its own listener; either may be null, and then that button only closes the
+	 * dialog. Dismissing with the back key calls neither.
+	 */
+	public static Dialog showmsg(Context context, CharSequence title,
+			CharSequence msg, CharSequence okbtn, CharSequence cancelbtn,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton(okbtn, clickListener);
+		builder.setPositiveButton(okbtn, okListener);
 		// A null label, as passed by the single-button overloads, leaves the negative button out
 		// of the dialog.
-		builder.setNegativeButton(cancelbtn, clickListener);
+		builder.setNegativeButton(cancelbtn, cancelListener);
 		Dialog dialog = builder.create();
 		// With cancelable false, neither the back key nor a touch outside dismisses the dialog, so
 		// the user must press a button.
